The privacy-settings coverage for newly registered students is thin. The only case changes the mobile flag once and checks the stored row. Nothing checks that a second change updates that same row instead of adding another. Nothing checks that the privacy screen shows the stored values when it is opened again. Nothing checks that one student's change stays out of another student's defaults. These are the behaviours a student relies on when adjusting who can see their phone and school. A regression in any of them would pass today's suite unnoticed.

Today `newStudentHasTheDefaultPrivacySettings` quick-registers a fresh phone and opens `PrivacySettingActivity`. It waits for the school box to become checked, which is its signal that the settings request has answered. It asserts that the mobile box is unchecked, clicks it, and waits until `kept("privacy_settings", "student_id", ...)` holds exactly one row. Then it asserts that both `public_privacy_mobile` and `public_privacy_school` read "1". That pins the first write and the defaults. It does not pin anything that happens after that first write.

I see three gaps in that behaviour. First, a later change might append a second row, or might reset the flag set earlier, and no assertion would notice. Second, after the change the test only reads the database. It never checks that the screen reads the stored values back when it is opened again. Third, every case so far involves one student, so a screen that showed whatever row was last saved would still pass. I want each gap covered by its own assertion, using only the helpers the class already calls.

I start by extending the existing test, since its setup already reaches the point I need. The school checkbox is currently looked up inline inside the `waitFor` lambda. I pull it into a local `school` so the test can click it later. The wait itself becomes `waitFor(school::isChecked)`, so the comment above it about the request answering is still true. After the two existing "1" assertions, the test clicks `school` and waits until the stored school flag reads "0". It then asserts that the row count is still 1 and that the mobile flag is still "1". Take this student as an example. Before the second click the row reads mobile "1", school "1". After it, the row should read mobile "1", school "0", and it should still be a single row. If a second row appeared, or if mobile fell back to "0", the test would fail.

Waiting on the stored value needs something that can be polled before the row exists and after it has changed. The existing test calls `kept(...).get(0)` only after waiting for `size() == 1`. Repeating that pair everywhere would be noisy, and inside a lambda it would throw while the list is empty. So I add a small private static helper, `privacyFlag(column)`. It fetches the logged-in student's rows through the same `kept` call with `prefs().getStudentId()`. It returns null when the list is empty and otherwise the string value of the named column in the first row. The helper holds the list in a local, which needs `java.util.List` imported. Since the test already indexes the result with `get(0)` into a `JsonObject`, `kept` very probably returns a `List<JsonObject>`.

I leave the original `size() == 1` wait and its `JsonObject set` assertions exactly as they are. The task is to sharpen, and those lines already say what they should. I also keep the helper returning raw strings, because the stored flags are compared as "1" in the current assertions. Converting to booleans would blur the difference between "0" and a missing row. That difference matters for the per-student case.

The second new case, `keptPrivacySettingsShowWhenTheScreenReopens`, registers 13900000011. It sets mobile on and school off, waiting on the stored value after each click, and then launches a second `PrivacySettingActivity`. The hard part is knowing when the reopened screen has loaded. Until now the test has waited for the school box to turn checked, but here school is stored as off, so that signal never arrives. Instead the test waits for the mobile box to turn checked. The existing test shows the mobile box unchecked by default, so it probably starts unchecked before the request answers. Once the mobile box shows checked, the request has answered, and the test asserts that the school box is unchecked. Under a screen that ignores stored settings, mobile would stay unchecked and the wait would time out. The current code has no assertion that covers this.

The third case, `anotherStudentStartsWithTheDefaultPrivacySettings`, registers 13900000012 and turns mobile on. It logs out with `loggedOut()`, as the first test in the class does before opening `LoginActivity` again, and then quick-registers 13900000013. After that, `prefs()` refers to the new student. So `privacyFlag("public_privacy_mobile")` must be null, because no row exists yet under the new id. The new student's screen must also load with school checked and mobile unchecked. If rows were read without the student id, the helper would return "1". The screen would likewise show the first student's mobile flag. Either way the case would fail.

Phone numbers matter for this suite. Each existing test that registers uses a phone of its own: 13900000009 in one, 13900000010 in the other. That suggests registrations persist across cases and a repeated phone would be refused as already registered. So the new cases take 13900000011, 13900000012 and 13900000013, which no other case uses.

I considered a single larger test that toggles, reopens and switches students in one flow. Separate cases keep each failure pointing at one behaviour and match how the class is laid out, so I keep them separate. I also considered adding a password option to `quickRegister` to cover more registration paths. That would reach into toast texts this file never shows, so I leave the helper's signature and behaviour unchanged.

The doc comment on the existing test says "a change keeps them". That is now too narrow, so I reword it to say that each change is kept in the student's one settings row. The new cases get their own one-line doc comments in the style of the existing ones. Everything else in the class is unchanged: the login, registration and reset cases, `quickRegister`, and the existing assertions.

There are a few edge cases. The helper indexes the first row, so if several rows did appear, the explicit `size()` assertion in the extended test is what catches it. Every wait after a click is on the stored value rather than on the checkbox. A checkbox can flip locally before the save request completes, and waiting on it would let the assertions race the write.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.List;
 
 public class RegisterTest extends AccountTestCase {
 
@@ -54,7 +56,7 @@
         assertEquals("3", prefs().getSchoolId());
     }
 
-    /** A student who has just registered has the default privacy settings, and a change keeps them. */
+    /** A student who has just registered has the default privacy settings, and each change is kept in the student's one settings row. */
     @Test
     public void newStudentHasTheDefaultPrivacySettings() {
         quickRegister("13900000010");
@@ -62,7 +64,8 @@
         CheckBox mobile = privacy.findViewById(R.id.cbxOpenMobile);
         // The school box becomes checked once the settings request answers, so the mobile box's
         // state is loaded by then too.
-        waitFor(() -> ((CheckBox) privacy.findViewById(R.id.cbxOpenSchool)).isChecked());
+        CheckBox school = privacy.findViewById(R.id.cbxOpenSchool);
+        waitFor(school::isChecked);
         assertFalse(mobile.isChecked());
         mobile.performClick();
         waitFor(() -> kept("privacy_settings", "student_id", prefs().getStudentId()).size() == 1);
@@ -71,6 +74,50 @@
         // defaults.
         assertEquals("1", set.get("public_privacy_mobile").getAsString());
         assertEquals("1", set.get("public_privacy_school").getAsString());
+        // Turning the school box off rewrites the same row: the school flag reads "0" and the
+        // mobile flag keeps the "1" it was just given.
+        school.performClick();
+        waitFor(() -> "0".equals(privacyFlag("public_privacy_school")));
+        assertEquals(1, kept("privacy_settings", "student_id", prefs().getStudentId()).size());
+        assertEquals("1", privacyFlag("public_privacy_mobile"));
+    }
+
+    /** Settings a student has changed are what the privacy screen shows when it is opened again. */
+    @Test
+    public void keptPrivacySettingsShowWhenTheScreenReopens() {
+        quickRegister("13900000011");
+        PrivacySettingActivity first = launch(PrivacySettingActivity.class);
+        CheckBox school = first.findViewById(R.id.cbxOpenSchool);
+        waitFor(school::isChecked);
+        ((CheckBox) first.findViewById(R.id.cbxOpenMobile)).performClick();
+        waitFor(() -> "1".equals(privacyFlag("public_privacy_mobile")));
+        school.performClick();
+        waitFor(() -> "0".equals(privacyFlag("public_privacy_school")));
+
+        PrivacySettingActivity again = launch(PrivacySettingActivity.class);
+        // The mobile box starts unchecked and becomes checked once the kept settings load, so
+        // the school box has its kept state by then too.
+        waitFor(() -> ((CheckBox) again.findViewById(R.id.cbxOpenMobile)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cbxOpenSchool)).isChecked());
+    }
+
+    /** One student's change leaves a newly registered student with the default privacy settings. */
+    @Test
+    public void anotherStudentStartsWithTheDefaultPrivacySettings() {
+        quickRegister("13900000012");
+        PrivacySettingActivity first = launch(PrivacySettingActivity.class);
+        waitFor(() -> ((CheckBox) first.findViewById(R.id.cbxOpenSchool)).isChecked());
+        ((CheckBox) first.findViewById(R.id.cbxOpenMobile)).performClick();
+        waitFor(() -> "1".equals(privacyFlag("public_privacy_mobile")));
+
+        loggedOut();
+        quickRegister("13900000013");
+        // The new student has no kept row of its own, and its screen shows the defaults rather
+        // than the first student's mobile flag.
+        assertEquals(null, privacyFlag("public_privacy_mobile"));
+        PrivacySettingActivity other = launch(PrivacySettingActivity.class);
+        waitFor(() -> ((CheckBox) other.findViewById(R.id.cbxOpenSchool)).isChecked());
+        assertFalse(((CheckBox) other.findViewById(R.id.cbxOpenMobile)).isChecked());
     }
 
     /** Registers the phone through the login page's quick registration, which logs the new student in. */
@@ -93,6 +140,12 @@
         waitFor(reg::isFinishing);
         // Registration finishes both the form and the login screen beneath it.
         assertTrue(login.isFinishing());
+    }
+
+    /** The logged-in student's kept privacy flag, or null while no settings row is kept for the student. */
+    private static String privacyFlag(String column) {
+        List<JsonObject> rows = kept("privacy_settings", "student_id", prefs().getStudentId());
+        return rows.isEmpty() ? null : rows.get(0).get(column).getAsString();
     }
 
     @Test
